The cart group model for other purchases only stores raw values. The price is a string and quantity and stock are unrelated ints. As a result, every screen that shows a line total, a subtotal of the ticked items, or a "select all" state for a factory has to parse prices and loop over the goods itself. A malformed price can crash that code, and a quantity above stock goes unnoticed.

The model should answer these cart questions itself, consistently and safely:
- what a line costs
- what the ticked items in a group add up to, and how many there are
- whether the whole group is ticked
- whether any ticked item asks for more than is in stock

Today ShareDrug is a thin holder. It extends DrugFactory, keeps a List of GoodsBean, and each GoodsBean carries plain fields with getters and setters. The field comments already spell out the gaps. goods_price is text, and a line total "needs Double.parseDouble first". qty, sell and stock are independent, so "qty 5 with stock 3 is accepted unless a caller checks". checked belongs to one item only. None of the arithmetic or consistency rules that a shopping cart needs lives anywhere in the model.

That matters because the callers work on exactly these questions. The fragment builds GoodsBean objects and later walks shareData.get(i).getGoods() item by item. The expandable adapter fetches a child with groupList.get(groupPosition).getGoods().get(childPosition), calls shareDrug.setChecked(true) on the group, and iterates childList.get(j). So the checkbox and totals logic is probably scattered and repeated in view code.

Parsing a price string in each of those places is the most fragile part. Double.parseDouble throws on null, on an empty string and on anything non-numeric, and it also carries binary rounding into money sums. Summing "0.10" ten times as doubles does not give exactly 1.0.

I want to give the model a small, self-contained cart vocabulary. On GoodsBean there will be three methods. getPriceValue reads goods_price safely. getLineTotal multiplies that price by qty. isOverStock compares qty with stock. On ShareDrug, the group, there will be six methods: getCheckedTotal, getCheckedCount and getCheckedQty aggregate the ticked goods; setAllGoodsChecked ticks or unticks every item; isAllGoodsChecked reports whether every item is ticked; and hasCheckedOverStock flags a ticked item that exceeds its stock. All of these are new methods. No existing getter or setter changes, so every current caller compiles and gets what it gets today.

For money I choose java.math.BigDecimal rather than double, which is the type the existing comment hints at. BigDecimal keeps the scale of the text, so "2.50" times 4 yields 10.00 exactly, and sums of prices do not drift. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to java.util.List.

getPriceValue returns a BigDecimal, or null when the price cannot be read. I thought about returning zero directly. That would make a missing price indistinguishable from a genuinely free item, though, and a screen may want to show "price unavailable". So getPriceValue reports null when goods_price is null, empty after trimming, or rejected by the BigDecimal constructor; it catches NumberFormatException. I trim first because new BigDecimal(" 2.50") would otherwise throw on the leading space.

getLineTotal is the place that decides how an unreadable price counts. It returns BigDecimal.ZERO when getPriceValue is null or when qty is zero or negative, and price times qty otherwise. Treating a non-positive quantity as contributing nothing keeps a stray negative qty from lowering a subtotal. It is a deliberate choice that a test should pin down.

isOverStock is simply qty greater than stock. I do not make setQty clamp or reject anything. The existing comment says setQty accepts qty 5 with stock 3, and changing that would alter what callers get today when they set a quantity. Instead, the model now reports the condition and leaves the decision to the caller. Stock 0 with qty 1 counts as over stock. Equal values, such as qty 3 with stock 3, do not.

On the group side, every aggregate treats a null goods list as empty, because the field comment says goods is null until set. The aggregates also skip null entries in the list. getCheckedTotal adds getLineTotal of each ticked item, starting from BigDecimal.ZERO. getCheckedCount counts ticked items. getCheckedQty sums their qty, which is what a "n pieces" badge would need.

isAllGoodsChecked returns false for a null or empty list. An empty factory row with a ticked header would otherwise look fully selected. It also returns false as soon as it meets an unticked or null item. hasCheckedOverStock looks only at ticked goods, since an unticked item over stock does not block an order.

setAllGoodsChecked sets checked on every non-null item and does nothing when goods is null. I deliberately do not override the group's own setChecked, which comes from DrugFactory, to cascade to the goods. The adapter calls shareDrug.setChecked(true) in its own flow, and making that call silently rewrite every child flag would change behaviour that existing code relies on. A separately named method keeps the cascade opt-in. It also leaves GoodsBean.setChecked untouched, one item at a time.

Three existing comments become incomplete or misleading with the new methods, so I update them. The checked comment keeps its point that setting one item leaves the others alone, and adds that the group-wide setter ticks every item. The goods_price comment now says the text is read through getPriceValue and multiplied in getLineTotal, and its example changes from 10.0 to 10.00, which is what BigDecimal actually produces. The qty comment keeps the statement that setQty still accepts an over-stock quantity, and adds that isOverStock reports it. I leave the stored fields and their types exactly as they are, since JSON parsing and the server format probably depend on goods_price staying a String.

Two concrete examples show the behaviour. First, a group has A (price "2.50", qty 4, stock 10, checked) and B (price "1.20", qty 5, stock 3, checked). Today the model offers nothing, and the caller must call Double.parseDouble itself, getting 10.0 and 6.0. With the new methods, A.getLineTotal() is 10.00 and B.getLineTotal() is 6.00. getCheckedTotal() is 16.00, getCheckedCount() is 2 and getCheckedQty() is 9. B.isOverStock() is true because 5 is greater than 3, so hasCheckedOverStock() is true, and isAllGoodsChecked() is true.

Second, suppose A's price is "" and B is unchecked. Today, a caller that parses A's price with Double.parseDouble throws NumberFormatException. With the new methods, A.getPriceValue() is null and A.getLineTotal() is zero. getCheckedTotal() is 0 and getCheckedCount() is 1. isAllGoodsChecked() is false, and hasCheckedOverStock() is false because B, the over-stock item, is not ticked.

Tests should pin these cases down:
- scale-preserving multiplication: "2.50" by 4 compares equal to new BigDecimal("10.00")
- null, blank, padded and non-numeric prices
- qty 0 and negative qty giving zero
- qty equal to stock not counting as over stock
- a null goods list making every aggregate return zero or false, and setAllGoodsChecked not throwing
- an empty list not counting as all checked
- setAllGoodsChecked(false) followed by isAllGoodsChecked() returning false
- the group's inherited setChecked leaving child flags alone

The adapters and the fragment can move to these methods later. Nothing in them has to change for this to compile.

@@ -5,6 +5,7 @@
  */
 package com.dratelio.caiyaowang.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,24 +26,117 @@
         this.goods = goods;
     }
 
+    /**
+     * Sum of getLineTotal over the checked goods; 0 when goods is null or nothing is checked.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.isChecked()) {
+                total = total.add(bean.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of checked goods in this group; 0 when goods is null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of qty over the checked goods; 0 when goods is null.
+     */
+    public int getCheckedQty() {
+        int total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.isChecked()) {
+                total += bean.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets checked on every goods item of this group; does nothing when goods is null.
+     * The group's own checked flag is left as it is.
+     */
+    public void setAllGoodsChecked(boolean checked) {
+        if (goods == null) {
+            return;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when goods holds at least one item and every item is checked.
+     */
+    public boolean isAllGoodsChecked() {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean == null || !bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a checked item asks for more than its stock.
+     */
+    public boolean hasCheckedOverStock() {
+        if (goods == null) {
+            return false;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.isChecked() && bean.isOverStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class GoodsBean {
         private boolean show;
         /**
          * checked starts false and belongs to one item; setting it on one leaves the others
-         * untouched.
+         * untouched. ShareDrug.setAllGoodsChecked sets it on every item of the group.
          */
         private boolean checked;
         private int id;
         private int goods_id;
         private String goods_name;
         /**
-         * goods_price is text; a line total such as "2.50" times qty 4 = 10.0 needs
-         * Double.parseDouble first.
+         * goods_price is text; getPriceValue reads it and getLineTotal multiplies it by qty,
+         * so "2.50" with qty 4 gives 10.00.
          */
         private String goods_price;
         /**
-         * qty, sell and stock are independent ints, so qty 5 with stock 3 is accepted unless a
-         * caller checks.
+         * qty, sell and stock are independent ints, so setQty still accepts qty 5 with stock 3;
+         * isOverStock reports that case.
          */
         private int qty;
         private int sell;
@@ -92,6 +186,24 @@
             return goods_price;
         }
 
+        /**
+         * goods_price as a number after trimming; null when it is null, empty or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (goods_price == null) {
+                return null;
+            }
+            String text = goods_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
@@ -104,6 +216,17 @@
             this.qty = qty;
         }
 
+        /**
+         * Price times qty; 0 when the price cannot be read or qty is not positive.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getPriceValue();
+            if (price == null || qty <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(qty));
+        }
+
         public int getSell() {
             return sell;
         }
@@ -120,6 +243,13 @@
             this.stock = stock;
         }
 
+        /**
+         * True when qty is greater than stock.
+         */
+        public boolean isOverStock() {
+            return qty > stock;
+        }
+
         public void setSid(int sid) {
             this.sid = sid;
         }
